The help and feedback tests repeat the same view and toast plumbing in nearly every step. Each text check spells out a lookup, a cast and a string conversion, and names its screen twice, so the string and view being compared are buried in long lines, and a check could easily mix two screens. Please make both tests read as the user's steps and the expected strings, with that plumbing written once. This is a tidy-up only: every click, check, expected string and their order must stay exactly as they are today.

These two tests walk through the app by clicking, and almost every step is built from the same few fragments. A text check fetches a string from a screen, finds a view on that same screen, casts it to TextView, takes its text and converts that to a String. This appears four times: once for the Help title, twice for the page behind rl_3 and once for the page behind rl_6. The comparison of the latest toast with a string resource appears three times, and the find-then-performClick pair six times.

The cost is mostly in reading. In the check of the rl_3 title, the facts that matter are help_content_3 and tvHeaderTitle, yet they sit inside a line dominated by the cast and the conversion. The next line has the same shape with help_txt_3 and tv_show, so telling the two apart means scanning past identical text. There is also a small trap: each text check names its screen twice, once for getString and once for findViewById. Nothing stops a copied line from reading the string through one activity and the view through another, and while help and page are both in scope that slip would compile.

I want the tests to say only what varies: which screen, which view, which string. So I put the repeated plumbing into four private static helpers at the bottom of the class. One clicks a view by id, one opens a help topic from its row and returns the page, one compares a text view with a string resource, and one compares the latest toast with a string resource. In the two checking helpers the screen is a single parameter, so a text check can no longer mix two activities.

The opening step tempts me towards a generic helper that clicks any entry and returns whatever activity class is asked for, since llHelp and llFeedback follow the same click-then-AppRun.next pattern. I decide against it. It would have to forward a type variable into AppRun.next, whose bound I would still have to check, and it would save only one line at each of those two places. The topic rows are a better fit: both start TxtActivity, so a helper that takes the HelpActivity and a row id and returns a TxtActivity needs no generics and calls AppRun.next with the same class literal the test uses now.

I also consider one helper that opens a topic and checks both title and body. The two topics are not checked alike, though: rl_3 has title and body compared, while rl_6 has only its body compared, as the comment above it says. Folding them together would mean either a new expectation for the title of rl_6 or a parameter that switches a check off. Either would go beyond tidying, so opening stays apart from checking and each test keeps exactly its own assertions.

Take rl_3 as an example. Today the test finds R.id.rl_3 on help, clicks it, takes the next TxtActivity, and compares help_content_3 with tvHeaderTitle and then help_txt_3 with tv_show. With the helpers, openTopic(help, R.id.rl_3) makes the same click and the same AppRun.next call, and two assertShows calls make the same two comparisons in the same order. If the rl_6 row wrongly opened a page showing the text of help_txt_3, both forms would fail on tv_show, with help_txt_6 as the expected value and the wrong text as the actual one, provided the two strings differ.

The feedback flow works the same way. The first click on tvSubmit, with nothing typed, still has to leave hint_feedback as the latest toast, and isFinishing must still be false afterwards. After the content and the contact 555-0100 are typed, the second click still has to finish the screen before the feedback_success toast is compared. I leave both isFinishing assertions in the test body, between the same neighbours, because they are the point of the scenario and already short.

Some details need care. The text helper takes two int ids, one for a view and one for a string, and the compiler would accept them swapped, so its comment states the order: view first, then expected string. Inside it, the expected value stays the first argument of assertEquals, so failure messages keep their meaning. The helper that opens a topic declares throws Exception, as the test methods do, because AppRun.next may well throw a checked exception. A failing check now shows the helper as the top frame of this class, with the calling test line directly beneath it, so the failing step can still be found.

The long press on llHelp stays written out. It happens once, it is a different gesture, and the preference assertion beside it is also unique, so a helper there would hide something without removing any repetition. Apart from the new methods, the only other need is an import of android.app.Activity for their parameter type. The existing comments in the test bodies remain true: topic rows still open the same TxtActivity, and the second topic is still clicked on the same Help screen.

No new test case is called for, since the tests themselves are what is being tidied. What matters is that nothing is lost on the way, and that can be checked by counting: four text comparisons, three toast comparisons and six plain clicks before, and the same numbers reached through the helpers afterwards, in the same sequence. Running both tests should then confirm that they still pass against the app as it stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.elneren.tools.CommonUtil;
@@ -50,43 +51,66 @@
         // The value is read with a default of 0, so the assertion fails if the long press wrote
         // nothing.
         assertEquals(1, CommonUtil.GetCommonShareIntValue(main, "SAVE_PRODUCT_ISLOG", 0));
-        assertEquals(main.getString(R.string.openlog_show_1), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.openlog_show_1);
 
-        main.findViewById(R.id.llHelp).performClick();
+        click(main, R.id.llHelp);
         HelpActivity help = AppRun.next(HelpActivity.class);
-        assertEquals(help.getString(R.string.help_title), ((TextView) help.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertShows(help, R.id.tvHeaderTitle, R.string.help_title);
         // Topic rows open the same TxtActivity with different text. Row rl_3's title and body are
         // checked against the matching help_content_3 and help_txt_3 strings.
-        help.findViewById(R.id.rl_3).performClick();
-        TxtActivity page = AppRun.next(TxtActivity.class);
-        assertEquals(page.getString(R.string.help_content_3), ((TextView) page.findViewById(R.id.tvHeaderTitle)).getText().toString());
-        assertEquals(page.getString(R.string.help_txt_3), ((TextView) page.findViewById(R.id.tv_show)).getText().toString());
+        TxtActivity page = openTopic(help, R.id.rl_3);
+        assertShows(page, R.id.tvHeaderTitle, R.string.help_content_3);
+        assertShows(page, R.id.tv_show, R.string.help_txt_3);
         // The second topic is clicked on the same Help screen, which is still there under the
         // first page; only its body is compared.
-        help.findViewById(R.id.rl_6).performClick();
-        page = AppRun.next(TxtActivity.class);
-        assertEquals(page.getString(R.string.help_txt_6), ((TextView) page.findViewById(R.id.tv_show)).getText().toString());
+        page = openTopic(help, R.id.rl_6);
+        assertShows(page, R.id.tv_show, R.string.help_txt_6);
     }
 
     /** Feedback needs a text; it goes out with the contact, the account and the version, and the screen closes. */
     @Test
     public void feedbackIsSentWithTheAccount() throws Exception {
-        main.findViewById(R.id.llFeedback).performClick();
+        click(main, R.id.llFeedback);
         FeedBackActivity feedback = AppRun.next(FeedBackActivity.class);
         // Submitting with no text is refused with the hint toast, and the screen stays open.
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(feedback.getString(R.string.hint_feedback), ShadowToast.getTextOfLatestToast());
+        click(feedback, R.id.tvSubmit);
+        assertToast(feedback, R.string.hint_feedback);
         assertFalse(feedback.isFinishing());
 
         AppRun.type(feedback, R.id.etContent, "The night view is dark");
         AppRun.type(feedback, R.id.etContact, "555-0100");
-        feedback.findViewById(R.id.tvSubmit).performClick();
+        click(feedback, R.id.tvSubmit);
         assertTrue(feedback.isFinishing());
-        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.feedback_success);
         // The sent feedback is read from the first log entry under the feedback tag. The message
         // is also passed to assertTrue, so a failure shows what was logged.
         String sent = ShadowLog.getLogsForTag("PgyerFeedback").get(0).msg;
         assertTrue(sent, sent.contains("content=The night view is dark") && sent.contains("contact=555-0100")
                 && sent.contains("account=me@example.com"));
     }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Clicks a topic row on the Help screen and returns the page it opened. */
+    private static TxtActivity openTopic(HelpActivity help, int row) throws Exception {
+        click(help, row);
+        return AppRun.next(TxtActivity.class);
+    }
+
+    /**
+     * Checks that a text view on a screen shows exactly a string resource. Both ids are plain
+     * ints, so mind the order: the view first, then the expected string.
+     */
+    private static void assertShows(Activity screen, int view, int expected) {
+        TextView shown = (TextView) screen.findViewById(view);
+        assertEquals(screen.getString(expected), shown.getText().toString());
+    }
+
+    /** Checks that the latest toast is exactly a string resource, read through the screen. */
+    private static void assertToast(Activity screen, int expected) {
+        assertEquals(screen.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
 }
